CountryActivity is harder to follow than its small job warrants. The code that loads the country list puts the request, the network callback, the success check and the failure handling inside one deeply nested block. The launch Intent is built in two places, the screen's properties are scattered between its functions, and one lifecycle override does nothing. Simplify the class so that each step reads on its own and nothing is written twice. Behaviour must stay exactly as it is: the same Intent, the same handling of successful, failed and cancelled requests, and the same public names.

The centre of the problem is requestCountries. After three calls on serviceManager, it stores the result of api.getCountries() in a local, checks that local for null, and passes an anonymous Callback to enqueue. The callback then contains the rule that decides whether a response counts as a success. To see what happens when the body is null, I have to read through the null check, the object expression, the onResponse override and the if inside it. Sending a request and judging its answer are separate concerns, and the nesting hides that.

The same habit appears on a smaller scale in initUI. The item click listener is an anonymous object written inside the argument of setOnItemClickListener, and all it does is forward obj to setCountry. It separates the creation of mAdapter from the line that attaches it to recyclerView, although those steps belong together.

The companion object has plain duplication. Both navigate and navigateBase build an Intent for CountryActivity::class.java, and the only difference is that navigate also starts it. If the launch Intent ever needs an extra or a flag, someone has to remember both functions, and forgetting one gives two entry points that behave differently. I want navigateBase to be the only place that builds the Intent, with navigate starting what it returns.

This is safe for the callers. The settings screen calls CountryActivity.navigate(requireActivity()), and a test builds the activity from the next started Intent. An Activity is a Context, so passing it to navigateBase runs the same Intent constructor with the same object and class. Both signatures stay as they are, including the explicit Intent return type, so those callers need no change.

For the request I keep both Callback methods but move the object into a private property next to the other properties. It holds no data of its own between calls, so nothing depends on creating it at the moment enqueue runs. The property initialiser only constructs the object, and its methods touch the activity later, when a result arrives. It therefore does not matter that the initialiser runs before onCreate. The click listener can become a property for the same reason.

I considered replacing the click listener with a lambda, which would be shorter still. That compiles only if OnItemClickListener supports SAM conversion, which depends on how the adapter declares it and would still have to be checked. The object expression already works with that interface, so I keep its form and only move it. I also considered a general callback helper that takes success and failure functions, but this class makes one such request, and a helper for a single use would add a concept without removing any repetition.

The success rule gets its own function, handleCountries, which receives the nullable body. The condition stays word for word: the body must be non-null and its status must equal Constant.STATUS_SUCCESS. I deliberately keep the equals call instead of switching to ==. If a parsed response ever carried a missing status in a property declared as non-null, the two forms could behave differently, and a refactor is the wrong place to introduce that difference.

Take a response whose body has a status equal to Constant.STATUS_SUCCESS and a countries list of two entries. Today onResponse reads the body into resp, both halves of the condition are true, and displayCountries receives that list of two. With the new structure, onResponse passes the same body to handleCountries, where the same condition is true and displayCountries receives the same list. Now take a response whose body is null. Today resp is null, the condition stops at its first half and onFailRequest runs. Afterwards handleCountries receives null, stops at the same point and calls onFailRequest too.

The failure path needs equal care. When onFailure arrives for a call whose isCanceled is true, nothing happens today, and for any other failure onFailRequest runs. That check stays inside onFailure, because that method has the call in hand and onFailRequest does not. Moving it into onFailRequest would mean giving that function a call parameter that the response path has no use for. onFailRequest has an empty body at present, so neither failure route shows anything to the user. That is arguably a gap, but filling it would be a visible change, so I leave it alone.

The null check around enqueue becomes a safe call on the result of api.getCountries(). If that result is null, enqueue is skipped, exactly as the current if skips it. If it is not null, enqueue runs once with the callback. The three serviceManager statements before it stay in place and in order. One of them reads lastNotificationId and discards the value, which looks odd, but the read may have an effect inside the DAO, so removing it does not belong in this work.

The property mLayoutManager is declared between onCreate and initUI, while mAdapter sits at the top of the class. I move it up beside mAdapter, so that all the state of the screen is found in one place. It keeps its name, its type, its lateinit modifier and its public visibility. It could probably be a local variable in initUI, but other code may read it, and reducing its visibility is a separate decision. Its assignment in initUI does not move, so it becomes available at the same moment as before.

The onDestroy override only calls super.onDestroy(). Without it, the framework's call goes straight to the inherited implementation, which is the one that the override reaches today. Keeping it suggests that some cleanup happens when there is none. Pending requests are not cancelled there now, and removing the override neither fixes nor worsens that. The anonymous callback already refers to the enclosing activity, and the property version does the same, so an outstanding call keeps the activity reachable just as it does today.

Some comments have to follow the code. The remark about a null body and a different status belongs with the success rule, and the remark about cancelled calls stays with the isCanceled check. I also want a short comment on each of the two moved objects that says what it forwards to, since a reader now meets them before the functions that use them.

No existing test should need to change, because the public surface is the same. The tests worth having pin the behaviour that a later rewrite could break. The Intent started by navigate should target the same component as the one that navigateBase returns. A successful response should pass its countries on to the adapter, while a null body or another status should not. A cancelled call should not reach onFailRequest, although that is hard to observe while the function is empty. Beyond that, compiling the class and opening the picker from the settings screen are the checks I would start with.

@@ -36,19 +36,42 @@
 
     lateinit var mAdapter: CountryRecyclerViewAdapter
 
+    lateinit var mLayoutManager: LinearLayoutManager
+
+    // Forwards a tap on a list item to setCountry.
+    private val countryClickListener = object : CountryRecyclerViewAdapter.OnItemClickListener {
+        override fun onItemNewsClick(view: View, obj: Country) {
+            setCountry(obj)
+        }
+    }
+
+    // Forwards the outcome of the country request: a response goes to handleCountries, a failure
+    // to onFailRequest.
+    private val countriesCallback = object : Callback<ResponseCountry> {
+        override fun onResponse(
+            call: Call<ResponseCountry>,
+            response: Response<ResponseCountry>
+        ) {
+            handleCountries(response.body())
+        }
+
+        override fun onFailure(call: Call<ResponseCountry>, t: Throwable) {
+            // Cancelled calls are ignored here, so only other failures reach onFailRequest.
+            if (!call.isCanceled) {
+                onFailRequest()
+            }
+        }
+    }
+
 
     companion object {
         fun navigate(activity: Activity) {
-            val i = Intent(activity, CountryActivity::class.java)
-            activity.startActivity(i)
+            activity.startActivity(navigateBase(activity))
         }
         /**
          * Builds the launch Intent without starting it, leaving the launch to the caller.
          */
-        fun navigateBase(context: Context): Intent{
-            val i = Intent(context, CountryActivity::class.java)
-            return i
-        }
+        fun navigateBase(context: Context): Intent = Intent(context, CountryActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +82,12 @@
         Tools.setSystemBarLight(this)
     }
 
-    lateinit var mLayoutManager: LinearLayoutManager
-
     private fun initUI(){
         val recyclerView = findViewById<RecyclerView>(R.id.lsv_countries)
         mLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = mLayoutManager
         mAdapter = CountryRecyclerViewAdapter(serviceManager)
-        mAdapter.setOnItemClickListener(object : CountryRecyclerViewAdapter.OnItemClickListener {
-            override fun onItemNewsClick(view: View, obj: Country) {
-                setCountry(obj)
-            }
-        })
+        mAdapter.setOnItemClickListener(countryClickListener)
         recyclerView.adapter = mAdapter
     }
 
@@ -95,31 +112,18 @@
         serviceManager.getCountyIds()
         serviceManager.getSourceIds()
         serviceManager.getDao().lastNotificationId
-        val call = api.getCountries()
-        if(call != null) {
-            call.enqueue(object : Callback<ResponseCountry> {
-                override fun onResponse(
-                    call: Call<ResponseCountry>,
-                    response: Response<ResponseCountry>
-                ) {
-                    val resp: ResponseCountry? = response.body()
-                    // A null body and a status other than Constant.STATUS_SUCCESS are both treated
-                    // as failure.
-                    if (resp != null && resp.status.equals(Constant.STATUS_SUCCESS)) {
-                        displayCountries(resp.countries)
-                    } else {
-                        onFailRequest()
-                    }
-                }
+        api.getCountries()?.enqueue(countriesCallback)
+    }
 
-                override fun onFailure(call: Call<ResponseCountry>, t: Throwable) {
-                    // Cancelled calls are ignored here, so only other failures reach
-                    // onFailRequest.
-                    if (!call.isCanceled) {
-                        onFailRequest()
-                    }
-                }
-            })
+    /**
+     * Shows the countries of a successful response. A null body and a status other than
+     * Constant.STATUS_SUCCESS are both treated as failure.
+     */
+    private fun handleCountries(resp: ResponseCountry?) {
+        if (resp != null && resp.status.equals(Constant.STATUS_SUCCESS)) {
+            displayCountries(resp.countries)
+        } else {
+            onFailRequest()
         }
     }
 
@@ -135,9 +139,4 @@
     private fun onFailRequest() {
 
     }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
